When a dependency has no registered editing panel, or its panel class cannot be created, the dependencies dialog shows nothing new. Whatever card was shown before stays visible, often another dependency's editor with its old data, and the title becomes empty. Pressing OK then fails inside guiToData because no panel is cached for that class. The same happens when the configuration manager could not be obtained. Instead, the dialog should say plainly that this dependency type cannot be edited and why. OK should then leave the dependency untouched. Registered, loadable panels must behave exactly as today.

Today dataToGui takes the runtime class name of the dependency and uses it three ways. It is the key for the dialog title, the key into the loadedPanel cache and the card name in panelCard. When the cache has no panel it asks getPanelClass for one. If that returns null, the method returns true straight away. Its own comment admits that nothing is added or shown in that case. The dialog object is created once per owning panel and reused, and the owner calls setCurrentNode on it before each use. So the card from the previous call is still the visible one when that early return happens.

That leads to three visible faults. First, the title is set before the lookup to getPanelDescription(className), which is null for an unregistered class, so the dialog gets a null title. Second, the user sees and can edit the previous dependency's panel, filled with that dependency's values, and has no hint that it belongs to something else. Third, when the user confirms, guiToData calls loadedPanel.get(className) and calls guiToData on the result without looking at it. For this class name the result is null, so a NullPointerException comes out of the OK path.

There are two ways to end up with no panel, and getPanelClass hides which one happened. Either no ClassInfo in the dependence classes registered for SWDElement has this class name, or one matches but Class.forName or newInstance fails, for example because the panel class has no public no-argument constructor or is not a PanelBase at all. The exception is printed to standard output and the scan goes on. There is also a third way. The constructor swallows any Throwable from ConfigurationManager.instance(), leaving configurationManager null. getPanelDescription then throws a NullPointerException as soon as dataToGui runs.

I want the dialog to always show something true. The natural home for that is the card layout the dialog already has. I will add one extra card at construction time whose only job is to explain that the current dependency type cannot be edited, with a second line saying why. The card name has to be one that no loaded panel can use. Loaded panels are named by Java class names, so "<unavailable>" can never clash because angle brackets are not legal in a class name.

I considered refusing to open the dialog, that is returning false from dataToGui. But I do not know how DialogBase treats false, and today's behaviour of returning true and opening is something the owning panel probably relies on. Keeping true and changing what is displayed is the smaller, safer step. Disabling the OK button would also be attractive, but the only OK-related hook I have is getChangeListenerForOkButton, and I do not want to guess at the base class's button handling. So OK stays usable and simply does nothing harmful.

For the reason text, getPanelClass needs to remember why it returned null. I will add a panelProblem field. The method resets it to null on entry and fills it in three cases. If configurationManager is null it returns null at once with a message saying the configuration manager is not available. When a matching ClassInfo fails to instantiate, it stores the panel name and the exception text, and it still prints the exception as before and keeps scanning. If no ClassInfo matched at all, which a local registered flag records, it stores that no panel is registered for this dependency type. A later matching entry that does succeed still returns its panel, so the scan order and the first-success rule are unchanged. panelProblem is only read right after getPanelClass has returned null, so it can never be stale when it is shown.

getPanelDescription gets the same check for a null configurationManager and returns null, as it already does for an unregistered class. Its doc comment has to mention that case too. In dataToGui the title then becomes the description when there is one and otherwise the class name itself. That is a visible change only for unregistered classes, which today get a null title. Registered classes keep exactly the title they have now.

The fallback card itself is a small JPanel with a BorderLayout. One JLabel holds the message and one the detail, and an empty border keeps the text off the dialog edge. That needs imports for BorderLayout, BorderFactory and JLabel. A helper, showUnavailable, fills both labels for the given class name and shows the card. dataToGui calls it in the branch that currently returns true without doing anything. The comment in that branch has to change, because something is now shown.

guiToData then has to cope with a class that has no cached panel. That is now a real, explained state and not a bug. If loadedPanel has no entry for the class name, it returns true and leaves the dependency alone. That matches what the user saw: a card with nothing to edit. The return value true is the same as what dataToGui gave, so the owning panel probably treats the round trip as successful and unchanged. The old comment there, which says the panel cached by dataToGui is used, stays true for the normal case, and I will add one for the other.

One side effect needs checking. CardLayout shows the first card added, and now the fallback card is added in preparePanelCards before any real panel. Before the first dataToGui the dialog would show the empty fallback labels. Every use goes through dataToGui, which always ends with a cardLayout.show call, so that state is never visible in practice. The preferred size of the card panel is the largest card's, and two short labels will not enlarge it beyond a real editor. The file header comment, which says guiToData needs dataToGui to have run first, should now describe the fallback card and what guiToData does when no panel exists.

An example. Suppose a dependency object's class is p.UnregisteredDependency, and the last dependency edited had a registered class with a working panel. Under the present lines the title becomes null, that earlier panel stays on screen with its old data, dataToGui returns true, and OK throws a NullPointerException in guiToData. Under the new lines the title is "p.UnregisteredDependency". The card reads "Dependencies of type p.UnregisteredDependency cannot be edited here." with "No panel is registered for this dependency type." beneath it, and OK returns true without touching the object.

A second example: the class is registered, but its panel class has no public no-argument constructor. Today the InstantiationException is printed and the same stale-card and NullPointerException sequence follows. Now the title is the registered description, and the detail line reads "The panel " plus the panel name plus " could not be created: " plus the exception's toString. The exception is still printed to standard output as before. Because nothing is cached on failure, the next dataToGui for that class tries again, which is also what happens today.

A test should pin down three things. For an unregistered dependency class, dataToGui returns true, the title equals the class name, and guiToData on the same object returns true without an exception and leaves the object's data unchanged. For a registered class the panel is created once, its card is shown and guiToData delegates to it exactly as before. Showing a registered dependency after an unregistered one, and the reverse, must switch cards correctly, so the fallback message never lingers over a real editor.

@@ -3,8 +3,10 @@
  * dataToGui takes the class name of the dependency object and finds the ClassInfo registered by
  * the ConfigurationManager for SWDElement dependencies. It sets the dialog title from that
  * description, loads the panel class through the plugin class loader and caches it by class name.
- * It then shows that panel's card, hands it the node from setCurrentNode and delegates. guiToData
- * uses the cached panel, so dataToGui must run first for the same dependency class.
+ * It then shows that panel's card, hands it the node from setCurrentNode and delegates. When no
+ * panel is registered or it cannot be created, a fallback card explains why and the title falls
+ * back to the class name. guiToData uses the panel cached by dataToGui for the same dependency
+ * class; without one it leaves the dependency unchanged and returns true.
  */
 package com.syrerio.ccm.plugin.sd.gui.element;
 
@@ -19,6 +21,7 @@
 import com.syrerio.ccm.util.gui.dialog.DialogBase;
 import com.syrerio.ccm.util.gui.dialog.PanelBase;
 
+import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
@@ -26,6 +29,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class SWDDependenciesDialog extends DialogBase implements Constants
@@ -52,6 +57,17 @@
 	private Hashtable loadedPanel = new Hashtable();
 	final Trace trace = new Trace(this.getClass().getName());
 	private CCMEditorGraphNode currentNode = null;
+	/**
+	 * Card name of the panel shown when no editing panel exists for a dependency class. It is not
+	 * a valid Java class name, so it cannot clash with the card of a loaded panel.
+	 */
+	private static final String UNAVAILABLE_CARD = "<unavailable>";
+	private JLabel unavailableMessage = null;
+	private JLabel unavailableDetail = null;
+	/**
+	 * Why the last call of getPanelClass returned null; null after a successful call.
+	 */
+	private String panelProblem = null;
 
 	public SWDDependenciesDialog()
 	{
@@ -76,20 +92,54 @@
 		cardLayout = new CardLayout();			// create layout manager for displaying panels
 		panelCard = new JPanel(cardLayout);
 		panelCard.setLayout(cardLayout);
+		panelCard.add(prepareUnavailablePanel(), UNAVAILABLE_CARD);
 		return panelCard;
+	}
+
+	/**
+	 * Builds the fallback card that explains why a dependency cannot be edited.
+	 */
+	private JPanel prepareUnavailablePanel()
+	{
+		JPanel panel = new JPanel(new BorderLayout(0, 5));
+		panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+		unavailableMessage = new JLabel();
+		unavailableDetail = new JLabel();
+		panel.add(unavailableMessage, BorderLayout.NORTH);
+		panel.add(unavailableDetail, BorderLayout.CENTER);
+		return panel;
+	}
+
+	/**
+	 * Shows the fallback card for a dependency class without a usable panel, together with the
+	 * reason recorded by getPanelClass.
+	 */
+	private void showUnavailable(String className)
+	{
+		unavailableMessage.setText("Dependencies of type " + className + " cannot be edited here.");
+		unavailableDetail.setText(panelProblem);
+		cardLayout.show(panelCard, UNAVAILABLE_CARD);
 	}
 
     /**
      * Scans the dependence classes registered for SWDElement for a matching class name and returns
      * a new instance of its panel class. If instantiation fails, the error is printed and the scan
-     * continues. The result is null when nothing matches or nothing could be created.
+     * continues. The result is null when nothing matches, nothing could be created or the
+     * configuration manager is not available; panelProblem then holds the reason.
      */
     private PanelBase getPanelClass(String className)
 	{
+		panelProblem = null;
+		if (configurationManager == null) {
+			panelProblem = "The configuration manager is not available.";
+			return null;
+		}
+		boolean registered = false;
 		Enumeration e = configurationManager.getDependenceClasses("com.syrerio.ccm.plugin.sd.data.SWDElement").elements();
 		while (e.hasMoreElements()) {
 			ClassInfo classInfo = (ClassInfo)e.nextElement();
 			if (classInfo.getClassName().equals(className)) {
+				registered = true;
 				try {
 					// The panel class needs a public no-argument constructor for newInstance to
 					// work.
@@ -97,18 +147,25 @@
 				}
 				catch(Exception exc) {
 				    System.out.println(exc);
+				    panelProblem = "The panel " + classInfo.getPanelName() + " could not be created: " + exc;
 				}
 			}
 		}
+		if (!registered) {
+			panelProblem = "No panel is registered for this dependency type.";
+		}
 		return null;
 	}
 
 	/**
 	 * Returns the description of the first matching ClassInfo, or null when the class is not
-	 * registered.
+	 * registered or the configuration manager is not available.
 	 */
 	private String getPanelDescription(String className)
 	{
+		if (configurationManager == null) {
+			return null;
+		}
 		Enumeration e = configurationManager.getDependenceClasses("com.syrerio.ccm.plugin.sd.data.SWDElement").elements();
 		while (e.hasMoreElements()) {
 			ClassInfo classInfo = (ClassInfo)e.nextElement();
@@ -135,16 +192,18 @@
 		// of the same class therefore share one panel.
 		String className = object.getClass().getName();
 
-  		// dialog title is the panel description
-		setTitle(getPanelDescription(className));
+  		// dialog title is the panel description, or the class name for an unregistered class
+		String description = getPanelDescription(className);
+		setTitle(description != null ? description : className);
 
   		// each panel class is loaded only once and then reused
   		PanelBase actualPanel = (PanelBase)loadedPanel.get(className);
   		if (actualPanel == null) {
   			actualPanel = getPanelClass(className);
 			if (actualPanel == null) {
-				// No registered or loadable panel means nothing is added or shown, and true is
-				// returned.
+				// No registered or loadable panel: the fallback card explains why instead of
+				// leaving the previous card visible. true is still returned so the dialog opens.
+				showUnavailable(className);
 				return true;
 			}
 			panelCard.add(actualPanel, className);
@@ -166,6 +225,12 @@
 		IDependency dependency = (IDependency)object;
 		String className = object.getClass().getName();
 		// Uses the panel cached by dataToGui for this class name.
-		return ((PanelBase)loadedPanel.get(className)).guiToData(object);
+		PanelBase actualPanel = (PanelBase)loadedPanel.get(className);
+		if (actualPanel == null) {
+			// dataToGui found no panel and showed the fallback card; nothing was edited, so the
+			// dependency stays as it is.
+			return true;
+		}
+		return actualPanel.guiToData(object);
 	}
 }
